The publish tool's menu code states the same rules in more than one place. Choosing the configuration a file currently publishes with is spelled out separately for the tooltip and for the popup, the debugging check is repeated for the button and for each configuration entry, and building the popup mixes lookup, ordering and item construction in one long method. Please restructure this so that each rule is stated once and the popup's assembly is easy to follow. Otherwise the tooltip and popup can drift apart. Labels, item order, separator and enabled states must remain exactly as they are.

The weakness here is repetition of small rules, not a wrong result. Two parts of the class need to know which publish configuration is current for the editor's file. The tooltip asks whether the storage location is backed by a file, fetches the backing file, and passes it with PublishConfiguration.TYPE to getMostRecentlyActionedConfigurationForFileOrDefault. createModel goes through the same three steps before it adds its first entry. The two copies agree today, but only because both happen to be written the same way.

That agreement matters to the user. The tooltip names a configuration and the popup puts one at the top, and these are meant to be the same one. If somebody later changes the choice in one copy, for instance to prefer the default over the recent one, the tool starts to contradict itself. Nothing in the code would point that person to the second copy.

The debugging rule has the same shape. populate sets the button's enabled state from the negation of DebuggerManager.isDebugging(), and addConfigToModel does the same for each configuration entry. It is a short expression, but it is a policy: publishing is unavailable while debugging. I want the policy to have a name and a single home, so that a further condition could not reach the button and miss the entries.

Then there is createModel itself. It looks up configurations, decides their order, drops the one already placed first, turns each into a list item, marks the separator and finally builds the options action inline. The ordering rule is the interesting part, and it is buried among calls that mutate a DefaultListModel. addConfigToModel adds to this by both creating an action and appending it, so neither half can be read alone.

My plan is to separate deciding from building. getOrderedConfigurations returns the configurations in display order as a plain list, empty when the editor has no backing file. createConfigurationAction and createOptionsAction each produce one action. addTextItem is the only place that wraps an action as a TEXT_ONLY list item and appends it. createModel then reads as a short sequence: the configurations, the separator, the options entry.

For the shared lookup I add isFileBacked and getCurrentConfiguration, and both the tooltip and the ordering use them. I considered one method that returns null when there is no backing file, which would shorten the callers further. I reject it because it gives null two meanings. If the manager ever returned null for a real file, the present tooltip would fail inside createLabel, whereas the merged form would quietly show the generic description. Keeping the file check separate avoids that change.

I also considered letting the tooltip take the first element of the ordered list. That would remove another call, but every tooltip request would then also fetch all of the file's configurations only to throw most of them away. The tooltip needs one configuration, so it asks for one. getCurrentConfiguration takes the file as a parameter because the ordering needs that same file for its second lookup, and this way it is resolved once per popup, as it is now.

Take a file with configurations A, B and C in the manager's order, where B is the most recently actioned. At present createModel adds B, then walks A, B, C, skips B because it equals the first entry, and appends A and C. The model holds B, A, C, and C receives the separator flag before the options item follows. With the new code getOrderedConfigurations returns B, A, C by the same comparison, the loop appends three items in that order, and the separator again lands on C.

Now take an editor with no backing file. Today the whole block guarded by isBackedByFile is skipped, so the model is still empty when the separator step is reached, and only the options item is added. In the new code the list comes back empty, the loop body never runs, and the same single item results. The tooltip likewise falls through to the Tool.publish.Description text in both versions.

Debugging is the other case worth following through. With isDebugging() true, the button and the entries for A, B and C are all built disabled, while the options action never has its enabled state touched. isPublishAllowed returns false in that situation and is consulted for the button and for each configuration entry. createOptionsAction deliberately does not consult it. I record that in its comment, because once the two action factories sit side by side the asymmetry could look like an oversight.

I keep the duplicate check as an equals comparison against the first entry. A LinkedHashSet seeded with the current configuration would look neater, but it would also collapse any equal entries further down the list and would lean on hashCode being consistent with equals in the configuration classes. Neither holds as a known fact here, and the current code only promises that the top entry does not appear twice. The explicit Iterator and the cast to PublishConfiguration stay for a similar reason: they assume no more about the lookup's return type than is assumed now.

There is one small shift in timing. Today each entry is built as soon as its configuration is found; afterwards all configurations are collected first and the items built from them. The labels and order do not depend on that. The debugger state is still read once per entry while the popup model is being built, so the existing remark about when it is sampled stays accurate, and I carry it over to the action factory.

addConfigToModel is private, so nothing outside the class can depend on it, and it can be replaced without touching any caller elsewhere. The list needs imports for ArrayList and List, while Iterator and File remain in use. I spell out the type argument on ArrayList instead of using the diamond, since the surrounding raw Iterator and explicit casts suggest an older language level, and the longer form compiles either way.

A test should pin the order and the boundaries. For A, B, C with B current, the popup should list B, A, C and then options, with the separator on C only. A file with a single configuration should show it once, with the separator on it. An editor without a file should show only the options entry. While debugging, configuration entries should be disabled and the options entry enabled. Finally, for a file-backed editor, the tooltip should equal the label of the first popup entry, which is the agreement this restructuring protects.

@@ -35,7 +35,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -90,7 +92,7 @@
         });
         // The enabled state is read once, here; nothing in this class updates it later when
         // debugging starts or stops.
-        action.setEnabled(!DebuggerManager.isDebugging());
+        action.setEnabled(isPublishAllowed());
         // Both values are stored as action properties under these keys. Each one builds its
         // content lazily, when it is asked for it.
         action.putValue("PopupListener", createPopupListener());
@@ -131,10 +133,8 @@
                 // A file-backed editor shows the label of the most recently actioned
                 // configuration, or of the default one, for that file. Any other editor falls back
                 // to the generic description.
-                if (StorageLocationUtils.isBackedByFile(fEditor.getStorageLocation())) {
-                    final File file = MatlabPluginUtils.getBackingFile(fEditor);
-                    return createLabel(ConfigurationManager.getInstance().getMostRecentlyActionedConfigurationForFileOrDefault(file,
-                        PublishConfiguration.TYPE));
+                if (isFileBacked()) {
+                    return createLabel(getCurrentConfiguration(MatlabPluginUtils.getBackingFile(fEditor)));
                 }
 
                 return CODEPAD_BUNDLE.getString("Tool.publish.Description");
@@ -168,12 +168,34 @@
     private ListModel createModel() {
         final DefaultListModel model = new DefaultListModel();
 
-        if (StorageLocationUtils.isBackedByFile(fEditor.getStorageLocation())) {
+        for (final AbstractFileConfiguration configuration : getOrderedConfigurations()) {
+            addTextItem(model, createConfigurationAction(configuration));
+        }
+
+        // The separator flag goes on the last configuration item so that a divider sits above the
+        // options item. When there are no configurations the check is skipped and the options item
+        // stands alone.
+        if (!model.isEmpty()) {
+            ((ListItem)model.get(model.size() - 1)).setAttribute(ListItem.HAS_SEPARATOR, true);
+        }
+
+        addTextItem(model, createOptionsAction());
+
+        return model;
+    }
+
+    /**
+     * Returns the publish configurations of the editor's file in the order the popup shows them:
+     * the current one first, then the others in the manager's order. The list is empty when the
+     * editor has no backing file.
+     */
+    private List<AbstractFileConfiguration> getOrderedConfigurations() {
+        final List<AbstractFileConfiguration> configurations = new ArrayList<AbstractFileConfiguration>();
+
+        if (isFileBacked()) {
             final File file = MatlabPluginUtils.getBackingFile(fEditor);
-            final AbstractFileConfiguration defaultForFile = ConfigurationManager.getInstance().getMostRecentlyActionedConfigurationForFileOrDefault(file,
-                PublishConfiguration.TYPE);
-
-            addConfigToModel(model, defaultForFile);
+            final AbstractFileConfiguration current = getCurrentConfiguration(file);
+            configurations.add(current);
 
             for (final Iterator iterator = ConfigurationManager.getInstance().getConfigurationsForFile(file, PublishConfiguration.TYPE).iterator(); iterator.hasNext();) {
                 // Each element is cast to PublishConfiguration, which is the type passed to the
@@ -181,35 +203,33 @@
                 final PublishConfiguration configuration = (PublishConfiguration) iterator.next();
                 // Skipping the first entry by equals keeps the configuration already at the top
                 // from appearing twice.
-                if (!configuration.equals(defaultForFile)) {
-                    addConfigToModel(model, configuration);
+                if (!configuration.equals(current)) {
+                    configurations.add(configuration);
                 }
             }
         }
 
-        // The separator flag goes on the last configuration item so that a divider sits above the
-        // options item. When there are no configurations the check is skipped and the options item
-        // stands alone.
-        if (!model.isEmpty()) {
-            ((ListItem)model.get(model.size() - 1)).setAttribute(ListItem.HAS_SEPARATOR, true);
-        }
-
-        final String name = BUNDLE.getString("edit.configurations.menuItem.publishOptions"); //NOI18N
-        model.addElement(TSFactory.createListItemFromAction(new MJAbstractAction(name) {
+        return configurations;
+    }
+
+    /**
+     * The action opens the configuration editor. Its enabled state is deliberately not tied to the
+     * debugger, so the options item stays available while debugging.
+     */
+    private Action createOptionsAction() {
+        return new MJAbstractAction(BUNDLE.getString("edit.configurations.menuItem.publishOptions")) { //NOI18N
             @Override
             public void actionPerformed(final ActionEvent e) {
                 EditorSaveRunAndPublishUtils.showConfigurationEditor(fEditor, PublishConfiguration.TYPE);
             }
-        }, ListStyle.TEXT_ONLY));
-
-        return model;
-    }
-
-    /**
-     * The item saves the file and then runs its own configuration rather than the default one. Its
-     * enabled state reflects the debugger state at the time the popup is built.
-     */
-    private void addConfigToModel(final DefaultListModel model, final AbstractFileConfiguration config) {
+        };
+    }
+
+    /**
+     * The action saves the file and then runs its own configuration rather than the default one.
+     * Its enabled state reflects the debugger state at the time the popup is built.
+     */
+    private Action createConfigurationAction(final AbstractFileConfiguration config) {
         final Action action = new MJAbstractAction(createLabel(config)) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -217,7 +237,32 @@
             }
         };
 
-        action.setEnabled(!DebuggerManager.isDebugging());
+        action.setEnabled(isPublishAllowed());
+
+        return action;
+    }
+
+    private boolean isFileBacked() {
+        return StorageLocationUtils.isBackedByFile(fEditor.getStorageLocation());
+    }
+
+    /**
+     * The configuration named by the tooltip and shown first in the popup: the most recently
+     * actioned one for the file, or else its default.
+     */
+    private static AbstractFileConfiguration getCurrentConfiguration(final File file) {
+        return ConfigurationManager.getInstance().getMostRecentlyActionedConfigurationForFileOrDefault(file,
+            PublishConfiguration.TYPE);
+    }
+
+    /**
+     * Publishing is unavailable while the debugger is active.
+     */
+    private static boolean isPublishAllowed() {
+        return !DebuggerManager.isDebugging();
+    }
+
+    private static void addTextItem(final DefaultListModel model, final Action action) {
         model.addElement(TSFactory.createListItemFromAction(action, ListStyle.TEXT_ONLY));
     }
 
